When a pop-in and a pop-out overlap on the same image, both keep running and fight over its size. Whichever finishes first makes the image clickable again while the other is still moving it, and a pop-out always snaps to full size before shrinking. We want only one scale animation per view: starting either cuts the earlier one short, so its cancel and end callbacks arrive at that moment. The view must stay disabled until the newest animation ends, and a pop-out that interrupts another animation should shrink from the size on screen.

Each of the two methods builds its own pair of animators on scaleX and scaleY, hooks a listener onto the scaleX one and starts the set. Neither looks at whether something is already playing on the view. Disabling the view on start only holds back its own clicks; it does nothing about code that calls these methods directly. I know that MediaVideoListAdapter calls scaleIn on both activity.ivLike and ivLike, and keeps the set from scaleOut in likeAnimator. Those are probably the same kind of like button reached by different routes, so an overlap is plausible.

Take a scaleOut that starts at 0 ms and a scaleIn that starts at 125 ms. Today the shrink, with its 250 ms duration, is halfway at that point, at a scale of about 0.5, and it carries on while the growth starts from 0.2. For the next 125 ms two sets write scaleX and scaleY on every frame. At 250 ms the shrink's listener calls setEnabled(true), although the pop-in runs until 625 ms. With the new behaviour the shrink is cancelled at 125 ms, the pop-in alone drives the scale from 0.2, and the view is enabled again only at 625 ms.

The second fault is in scaleOut itself, which always animates from 1 to 0. If a pop-in has the view at 1.2 in its overshoot, the shrink snaps it to 1 first; if the view is at 0.5, it snaps up to 1. Reading getScaleX when something is still running gives a start of 1.2 or 0.5 instead. When nothing is running I keep 1 as the start, because a finished shrink leaves the scale at 0, and shrinking from there would show nothing where today the view reappears and shrinks. One value serves both axes, since these animations always move them together.

I leave scaleIn starting from 0.2 in every case. It is meant as a pop, and if it began at the current size, a second pop-in arriving when the view is almost at 1 would barely move. The jump to 0.2 is how that effect already begins, so it is not the kind of snap I want to remove.

To know what is playing I need a record per view, so a static map from ImageView to its AnimatorSet does the job. A single static field would not, because different views can animate at once. ObjectAnimator has setAutoCancel, but that works on individual animators with matching targets and properties, and it would not settle who enables the view. A weak map would gain little, because the set's listener refers to the view strongly anyway; what matters is that the entry goes away when the animation ends. The animators run on the UI thread, and I assume callers start them there too, so I add no locking.

The entry is written in onAnimationStart and removed in onAnimationEnd, not after start returns. If a set ends within start, as can happen when the system has animations turned off, writing it afterwards would leave a stale entry and hold on to the view. It also means that a caller who restarts a returned set is tracked again. Since both listeners are identical, I want one shared helper that attaches the listener to the set itself and starts it, so the callback argument is the very object held in the map.

Order matters on takeover. The old set has to leave the map before it is cancelled, so that its end callback finds it is no longer the current one and does not enable the view. A caller's end listener on a shrink may itself call scaleIn, which would start a fresh pop-in in the middle of the takeover. That is why the cancelling repeats until the map holds nothing for the view. For the same reason scaleOut must read the current scale before the helper cancels anything, because such a nested pop-in could already have moved the view to 0.2.

The visible difference for callers is timing. A listener on an interrupted shrink now gets its cancel and end calls straight away, whereas today the end call comes when the 250 ms are up. If the adapter swaps the icon in that callback, it still has to be checked that the swap is right when the shrink was cut short. An uninterrupted animation keeps its durations and its enabling, and scaleOut still returns a started set that can be cancelled, which enables the view as before.

Tests should pin down that starting scaleIn during scaleOut cancels the returned set and leaves the view disabled past the shrink's original end, then enabled once the pop-in finishes. Others should cover a shrink started over a running pop-in beginning at the current scale, a shrink on an idle view at scale 0 beginning at 1, an end listener that calls scaleIn during a takeover leaving only the newest set running, and two different views animating without disturbing each other.

@@ -2,7 +2,8 @@
  * Pops an ImageView in or out by animating scaleX and scaleY together in one AnimatorSet, and
  * disables the view while the animation runs so it does not respond to clicks. scaleIn grows from
  * 0.2 to full size over 500 ms with an elastic overshoot; scaleOut shrinks to 0 over 250 ms with
- * the default interpolator and returns the running set.
+ * the default interpolator and returns the running set. Only one of them runs on a view at a time:
+ * starting either cancels the one before it, and the view stays disabled until the newest ends.
  */
 package com.ixvono.shortvideo.animator;
 
@@ -13,21 +14,45 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewScaleAnimator {
+    // The set now playing on each view; an entry lives only from the start to the end of its set.
+    private static final Map<ImageView, AnimatorSet> RUNNING = new HashMap<>();
+
     public static void scaleIn(final ImageView view) {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.2f, 1);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.2f, 1);
-        // Only scaleX carries the listener; it runs alongside scaleY with the duration set on the
-        // set, so its start and end also bracket the whole scale.
-        scaleX.addListener(new Animator.AnimatorListener() {
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(500);
+        // With period 0.3 the curve rises above 1 before settling, so the view briefly grows past
+        // full size; at t=0.15 it is about 1.35.
+        set.setInterpolator(new ElasticInterpolator(0.3f));
+        set.playTogether(scaleX, scaleY);
+        play(view, set);
+    }
+
+    private static void play(final ImageView view, AnimatorSet set) {
+        // The old set leaves the map before it is cancelled, so its end does not enable the view.
+        // Repeated because a caller's end listener may start another animation on the view.
+        AnimatorSet previous;
+        while ((previous = RUNNING.remove(view)) != null) {
+            previous.cancel();
+        }
+        set.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
+                RUNNING.put(view, (AnimatorSet) animation);
                 view.setEnabled(false);
             }
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                view.setEnabled(true);
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                    view.setEnabled(true);
+                }
             }
 
             @Override
@@ -38,41 +63,19 @@
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        // With period 0.3 the curve rises above 1 before settling, so the view briefly grows past
-        // full size; at t=0.15 it is about 1.35.
-        set.setInterpolator(new ElasticInterpolator(0.3f));
-        set.playTogether(scaleX, scaleY);
         set.start();
     }
 
     public static AnimatorSet scaleOut(final ImageView view) {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-        scaleX.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                view.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                view.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-            }
-        });
+        // When this cuts another animation short, shrink from the size on screen. Read it before
+        // play() cancels anything, as a listener may change the scale.
+        float from = RUNNING.containsKey(view) ? view.getScaleX() : 1;
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, 0);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, 0);
         AnimatorSet set = new AnimatorSet();
         set.setDuration(250);
         set.playTogether(scaleX, scaleY);
-        set.start();
+        play(view, set);
         // The returned set has already started; a caller can still attach listeners to it or
         // cancel it.
         return set;
